The three "more apps" slots on the home screen are filled purely at random from the ten promoted apps. They happily advertise apps the user already has on the device, which wastes the slots and looks careless. A slot also keeps promoting an app after the user follows its store link and installs it.

The slots should favour apps that are not installed yet. Installed apps should appear only when too few others remain to fill three slots. The slots should refresh on return to the screen if an app on show has been installed in the meantime.

Right now `MoreAppsView` calls `Collections.shuffle(moreapps)` and writes the first three indices into the slot views. Nothing in that path asks whether the app behind an index is already on the device. With ten candidates and only three slots, a user who has two or three of these apps installed will often see at least one of them promoted. That slot can only ever send them to a store page showing "Open" or "Uninstall". The refresh happens in `onCreate` and in the `exitbool` branch of `onResume`. After a user taps a slot, installs the app and comes back, neither path runs, so the slot keeps advertising what they just installed.

The clean way to know whether an app is installed is its package name, and the file already holds it. Every entry in `applink` is a store URL whose `id` query parameter is the package name. `Uri` is already imported and used to parse these links in `onClick`. So `Uri.parse(applink[index]).getQueryParameter("id")` gives the package without adding a fifth parallel array that would have to be kept in step with the other four. The installed check then asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`. A link without an `id` parameter makes `getQueryParameter` return null, and I treat that as not installed, which is exactly today's behaviour for that app.

The main design question is how to favour uninstalled apps without breaking the invariant the rest of the class depends on. `onClick` maps slot 0, 1 and 2 back through `moreapps.get(0..2)`. The field comment promises that `moreapps` is a permutation of `0..appname.length-1`. I could build a separate filtered list, but then `onClick` and the display would need to agree on which list they read. Instead I keep `moreapps` as the single source. After the shuffle I do a stable partition: walk the list from the end, pull out every installed index, and append those at the back in their original shuffled order. The list stays a full permutation, the first three entries are uninstalled apps whenever at least three exist, and `onClick` needs no change.

Removing while iterating is safe because I go from `moreapps.size() - 1` down to 0. `moreapps.remove(i)` only shifts entries above `i`, and those have already been visited. Since `i` is a primitive `int`, the call resolves to `remove(int index)` rather than `remove(Object)`, and it returns the removed `Integer`. I insert each removed entry at position 0 of a scratch list. Because I walk backwards, that restores the original relative order among installed apps, so their part of the ordering is still random.

Here is an example. Suppose the Word Puzzle Game (index 4) and Friendship Messages (index 5) are installed, and the shuffle yields 4, 7, 5, 0, 9, 2, 1, 3, 6, 8. Today the slots show 4, 7 and 5, so two of the three promote installed apps. After the partition the list is 7, 0, 9, 2, 1, 3, 6, 8, 4, 5, and the slots show 7, 0 and 9, none of them installed.

Now suppose eight of the ten are installed and only 2 and 6 are not. The partition puts 2 and 6 first, and the third slot gets the first installed app from the shuffle. The screen still shows three distinct apps, so the "always three different apps" promise holds. The only loss is that one slot promotes something the user already has, which cannot be avoided.

For the refresh on return I need to know which slots held an uninstalled app when they were filled. Otherwise the case above would trigger a reshuffle on every resume, because slot 2 is installed and would look "newly installed" each time. I keep a three-element `slotInstalled` array that `MoreAppsView` fills as it binds the slots. After the partition, slot `i` holds an installed app exactly when `i >= moreapps.size() - installed.size()`, so no extra package queries are needed.

A helper then checks, for each slot, whether the app was not installed at fill time but is installed now. In `onResume`, the current `exitbool` branch already calls `MoreAppsView`, so I attach the new check as an `else if` on that branch. It runs only when the exit path did not already refresh the slots.

Consider the eight-installed example again. `slotInstalled` is false, false, true. On resume, slot 2 is skipped because it was already installed. Nothing is refilled unless 2 or 6 has been installed since.

In the two-installed example, say the user taps slot 0 (index 7), installs that app and comes back. Today the slots still show 7, 0 and 9. Now `slotNewlyInstalled` sees slot 0 flip from not installed to installed, calls `MoreAppsView`, and index 7 is pushed to the back with 4 and 5. I considered refreshing the slots on every resume instead. I decided against it because that would reshuffle whenever the user glances away, for example to the settings screen, and would make the slots jump around for no reason.

On edge cases, `onResume` always runs after `onCreate` has built `moreapps` and called `MoreAppsView`, so `moreapps` and `slotInstalled` are populated before the new check reads them. The check costs at most three package lookups per resume, which is negligible. On newer Android versions package visibility is restricted, and `getPackageInfo` probably needs these packages declared as queries in the manifest; that still has to be checked there. Without them the lookup throws `NameNotFoundException`. Every app then counts as not installed, the partition leaves the shuffle untouched, and the screen behaves exactly as it does today. The feature therefore degrades gracefully rather than breaking anything.

The comments need updating. The class header says the slots are filled "at random", and it should mention the preference and the resume refresh. The `moreapps` comment should note that installed apps are moved to the back while the list stays a permutation. The `MoreAppsView` comment should describe the partition. The `applink` comment should warn that each link's `id` parameter now doubles as the package name and must stay present. No stored preference, protocol or public name changes, and `loadData` and the consent code are untouched.

Existing tests build the activity under Robolectric, press back and start the home screen again. Their package manager does not know these packages, so every app counts as not installed and their outcome is unchanged. A new test should register one or more of the promoted packages with the shadow package manager. It should then assert that none of the first three `moreapps` entries maps to a registered package when at least three remain. With eight registered, it should check that the two unregistered apps occupy the first two slots. A further test should show that registering the app in slot 0 and then resuming the activity changes what slot 0 displays.

@@ -1,12 +1,13 @@
 /*
  * Runs the splash/home screen: three cross-promotion slots filled at random from parallel app
- * arrays, a start button leading to MainActivity, rate and settings buttons, and an
+ * arrays, preferring apps not yet installed on the device, a start button leading to
+ * MainActivity, rate and settings buttons, and an
  * exit-confirmation panel. onCreate binds the views, shuffles the app index list, then starts the
  * ad-consent check, which may show a blocking agree dialog and writes its flags to the
  * "MYPREFERENCE" preferences. The shuffled moreapps list is shared state: MoreAppsView fills slot
  * i from moreapps.get(i), and onClick maps a tapped slot back through the same index. Flurry
  * sessions follow onStart/onStop, and onResume reshows the exit panel when MainActivity.exitbool
- * is set.
+ * is set, or refills the slots when an app on show has been installed since they were filled.
  */
 package com.valtavio.messages;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,9 +63,15 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * A permutation of 0..appname.length-1; only its first three entries are shown, and onClick
-	 * reads the same three.
+	 * reads the same three. MoreAppsView moves apps already installed behind the others, so it
+	 * stays a permutation.
 	 */
 	ArrayList<Integer> moreapps;
+	/**
+	 * Whether the app in each slot was already installed when MoreAppsView last filled it; onResume
+	 * compares against this to notice installs made since.
+	 */
+	boolean slotInstalled[] = new boolean[3];
 	/**
 	 * Kept in a field so EUCONSENT_DEMO can see whether a consent dialog is already on screen and
 	 * not stack a second one.
@@ -103,7 +111,9 @@
 			"Make your own beautiful artwork. An anti-stress coloring therapy for you!" };
 
 	/**
-	 * Opened with ACTION_VIEW when the slot that currently shows the matching app is tapped.
+	 * Opened with ACTION_VIEW when the slot that currently shows the matching app is tapped. The
+	 * "id" query parameter of each link is also read as the app's package name to tell whether the
+	 * app is already installed, so every link must keep it.
 	 */
 	String applink[] = {
 			"https://play.google.com/store/apps/details?id=com.internetdesignzone.tarocards&referrer=utm_source%3DMessages_Status_Poems%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DTarot_Card_Reading_Icon%26utm_campaign%3DTarot_Card_Reading_Icon",
@@ -394,14 +404,55 @@
 	}
 
 	/**
-	 * Shuffles the whole index list and shows its first three entries; since the indices are
-	 * distinct, the three slots always show different apps. It needs the slot views bound in
-	 * onCreate, and it reshuffles on each call.
+	 * Reads the package name from the "id" parameter of applink[index] and asks the package
+	 * manager whether it is installed on this device. A link without it counts as not installed.
+	 */
+	boolean isAppInstalled(int index) {
+		String packageName = Uri.parse(applink[index]).getQueryParameter("id");
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when a slot that showed an app not yet installed now shows an installed one, e.g. after
+	 * the user followed that slot's store link and came back.
+	 */
+	boolean slotNewlyInstalled() {
+		for (int i = 0; i < 3; i++) {
+			if (!slotInstalled[i] && isAppInstalled(moreapps.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shuffles the whole index list, moves apps already installed behind the others and shows its
+	 * first three entries; since the indices are distinct, the three slots always show different
+	 * apps, and installed apps appear only when fewer than three others remain. It needs the slot
+	 * views bound in onCreate, and it reshuffles on each call.
 	 */
 	public void MoreAppsView() {
 		Collections.shuffle(moreapps);
 
+		// Stable partition: walking backwards keeps the shuffled order within both groups.
+		ArrayList<Integer> installed = new ArrayList<Integer>();
+		for (int i = moreapps.size() - 1; i >= 0; i--) {
+			if (isAppInstalled(moreapps.get(i))) {
+				installed.add(0, moreapps.remove(i));
+			}
+		}
+		moreapps.addAll(installed);
+
 		for (int i = 0; i < 3; i++) {
+			slotInstalled[i] = i >= moreapps.size() - installed.size();
 			imageView[i].setImageResource(icons[moreapps.get(i)]);
 			textView[i].setText(appname[moreapps.get(i)]);
 			textView[i].setTypeface(typeface2);
@@ -514,6 +565,10 @@
 			// duplicates.
 			EUCONSENT_DEMO1();
 
+		} else if (slotNewlyInstalled()) {
+			// An app on show was installed while the user was away, most likely from its slot's
+			// store link, so the slots are refilled to stop promoting it.
+			MoreAppsView();
 		}
 		// IronSource is told about every resume, not only the exit path.
 		IronSource.onResume(this);
